Timestamps passed into message placeholders lose their time of day. Every Date argument, including a java.sql.Timestamp coming from the database, is printed with the date-only pattern. A message such as "record locked since {0}" therefore shows only the day, which is useless when the time matters. Timestamp arguments should be printed with both date and time, using a default pattern that the ".messages" properties can override under the key datetime.pattern, the same way date.pattern works. Callers should also be able to format a date-time directly, as they already can a plain date.

Before handing arguments to MessageFormat, formatMessage walks the params array and replaces each Date with dateFormat.format(...) and each BigDecimal with moneyFormat.format(...). dateFormat defaults to "dd-MM-yyyy", and reloadMessages replaces it when the properties carry date.pattern. Only one date formatter exists, so anything that is a Date gets the same day-only rendering.

java.sql.Timestamp extends java.util.Date, so a timestamp passes the instanceof Date test and is formatted with dateFormat, which drops its time. For example, take a message "Создано {0}" with a Timestamp for 5 March 2024 14:30:00. Today this gives "Создано 05-03-2024". After the change it gives "Создано 05-03-2024 14:30:00". A java.sql.Date or a plain java.util.Date still renders as "05-03-2024", because only the Timestamp type is treated differently. That is the intent: a plain Date often stands for a calendar day, while a Timestamp almost always means a moment.

I could change date.pattern to include the time, but that would add "00:00:00" to every pure date message. Letting each message template pick its own style with MessageFormat's {0,date,...} syntax does not work either, because the loop has already turned the Date into a String before MessageFormat sees it. A separate dateTimeFormat, chosen by the argument's type, fits the existing pattern of one formatter per argument kind. It also leaves current messages untouched.

The new formatter defaults to "dd-MM-yyyy HH:mm:ss", which keeps the day part consistent with the existing date default. In reloadMessages it is overridden from datetime.pattern under the same rule as the other two: a missing key keeps whatever formatter is already in place. I extend that method's comment to name the new key. Next to formatDate I add formatDateTime(Date), which works like formatDate. It does not trigger loading, so before the first reload it uses the built-in pattern. The class header comment also needs to mention timestamps, since it now describes formatting only for Date and BigDecimal.

In the loop, the Timestamp check must come before the Date check. Once a Timestamp is replaced by its String, the following instanceof Date test no longer matches, so the date-only formatter cannot overwrite it. The existing comment about writing converted values back into the caller's array stays true, and I extend it to say that timestamps keep their time. java.sql.Timestamp needs a new import. java.sql is part of the standard library, so no dependency is added.

Some paths stay as they are. For an unknown key, buildDefaultMessage uses String.valueOf, so a Timestamp there still prints its own toString form, such as "2024-03-05 14:30:00.0". I leave that path alone because it only serves as a diagnostic fallback. Keys starting with a Cyrillic letter, key normalization and BigDecimal handling do not change. The callers I know of call formatMessage with only a key, so their output does not change. formatDate given a Timestamp still returns only the date; anyone who wants the time calls the new method.

SimpleDateFormat is not thread-safe, and the new field has the same weakness as the existing dateFormat. I keep that consistent rather than fixing it here, since fixing it is a separate concern that affects all the formatters.

A test should check that a Timestamp argument yields the date and the time under the default pattern. It should check that a plain Date in the same message still yields only the date. It should check that datetime.pattern, once present in the loaded properties, replaces the default after reloadMessages. It should also check that a BigDecimal argument next to a Timestamp is still money-formatted, so the ordering in the loop is covered.

@@ -1,11 +1,13 @@
 /*
  * Turns message keys into text from properties that SysProperties loads under ".messages", filling
- * placeholders with MessageFormat. Date and BigDecimal arguments are formatted with patterns that
- * the same properties can override.
+ * placeholders with MessageFormat. Date, Timestamp and BigDecimal arguments are formatted with
+ * patterns that the same properties can override. A Timestamp keeps its time of day, while any
+ * other Date is shown as a date only.
  */
 package ru.raltezo.common.utils;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -23,18 +25,24 @@
 	 */
 	static Properties messages = null;
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Used for java.sql.Timestamp arguments, which carry a time of day that the date pattern drops.
+	 */
+	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	static DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	static Logger logger = Logger.getLogger(MessagesUtils.class);
 
 	/**
-	 * A missing date.pattern or money.pattern keeps whichever formatter is already in place, not
-	 * the built-in default.
+	 * A missing date.pattern, datetime.pattern or money.pattern keeps whichever formatter is
+	 * already in place, not the built-in default.
 	 */
 	public static void reloadMessages() {
 		messages = new Properties();
 		SysProperties.loadProps(messages, ".messages");
 		if (messages.getProperty("date.pattern") != null)
 			dateFormat = new SimpleDateFormat(messages.getProperty("date.pattern"));
+		if (messages.getProperty("datetime.pattern") != null)
+			dateTimeFormat = new SimpleDateFormat(messages.getProperty("datetime.pattern"));
 		if (messages.getProperty("money.pattern") != null)
 			moneyFormat = new DecimalFormat(messages.getProperty("money.pattern"));
 	}
@@ -44,6 +52,14 @@
 	 */
 	public static String formatDate(Date date) {
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Formats the date together with its time of day. Like formatDate it does not trigger loading,
+	 * so before the first reload it uses the dd-MM-yyyy HH:mm:ss pattern.
+	 */
+	public static String formatDateTime(Date date) {
+		return dateTimeFormat.format(date);
 	}
 
 	public static String formatMessage(String key) {
@@ -71,9 +87,12 @@
 			return title.concat(key).concat("\n").concat(buildDefaultMessage(params));
 		}
 		else {
-			// The converted values are written back into the caller's array.
+			// The converted values are written back into the caller's array. A Timestamp is
+			// converted first, with its time of day, so the date-only check below skips it.
 			if (params != null && params.length > 0) {
 				for (int i = 0; i < params.length; i++) {
+					if (params[i] instanceof Timestamp)
+						params[i] = dateTimeFormat.format(params[i]);
 					if (params[i] instanceof Date)
 						params[i] = dateFormat.format(params[i]);
 					if (params[i] instanceof BigDecimal)
